When the app can install silently, a silent install that reports failure simply ends the update: the install step returns false and nothing else is tried. This happens, for example, when the tablet-specific installer cannot complete or the system refuses the silent path. On those devices the user is left with a downloaded, verified APK that never installs. Callers should be able to opt in, when setting up the listener, to falling back to the ordinary installation if a silent attempt fails. The current behaviour stays the default.

Today `installApkFile` has two branches inside one try block. If `ApkInstallUtils.isSupportSilentInstall()` is true, it returns whatever `silentInstall` returns. Otherwise it returns `ApkInstallUtils.install(context, apkFile)`. `silentInstall` in turn picks between the caller-supplied `specialSilentInstaller` (when `Build.MODEL` is in the configured list) and `ApkInstallUtils.install(context, apkFile.getCanonicalPath())`. An `IOException` from either path is caught, reported with code 5000 and turned into false.

The gap is what happens when the silent path returns false without throwing. `installApkFile` passes that false straight up, and `onInstallApk` returns it. That false ends the attempt, even though the file has already passed `checkApkFile` and the non-silent install call is right there in the same method. According to the javadoc, false means "still needs to be handled by the program". In practice, on a device where the special tablet installer declines or the system silent install fails, nothing in this listener retries.

Here is a concrete case. Say silent install is supported, `Build.MODEL` is in `getCustomSilentDeviceType()`, and the registered `SpecialSilentInstaller.silentInstall` returns false. Today `installApkFile` returns false, `onInstallApk` returns false, and no error is reported. The APK sits on disk. With the new option switched on, the same input leads to a call to `ApkInstallUtils.install(context, apkFile)`, and its result becomes the return value. With the option off, the result stays false exactly as now.

A second case is a device that supports silent install but is not in the special list. There `silentInstall` calls `ApkInstallUtils.install(context, apkFile.getCanonicalPath())`. If that returns false, the fallback again calls `ApkInstallUtils.install(context, apkFile)`, the call the else branch already uses. I still have to check whether the `File` overload of `install` tries a silent path again on its own before going to the normal installer. If it probably does, the fallback can repeat the silent attempt once before the user-visible installer. That is acceptable, but worth confirming on a device.

I want this to be opt-in and off by default. The one existing caller sets the listener up with `CustomInstallListener.getInstance(new SpecialSilentInstallerImpl())`, and that call has to keep its current behaviour. Some deployments probably rely on "silent or nothing" because a visible installer on a kiosk-style tablet may be unwanted. So I add a boolean field that defaults to false, a setter and a getter on the instance, and a two-argument `getInstance` that sets the installer and the flag together. The single-argument `getInstance` keeps replacing only the installer and leaves the flag alone. Otherwise a later single-argument call would silently switch off a fallback someone enabled.

I considered putting the fallback inside `silentInstall` itself. The else branch there could try the path-based install and then the file-based one. But the decision "silent failed, now what" belongs to the method that chooses between silent and normal, which is `installApkFile`. Keeping it there lets the special-installer path and the generic silent path share the same rule. It also keeps `silentInstall` a pure "try silently" step, as its javadoc describes.

I also considered falling back after an `IOException`. The existing handler reports the exception via `_XUpdate.onUpdateError(5000, ...)` and returns false. If I retried from inside the catch, the update would get both an error report and possibly a successful install, which is a confusing signal. Also, a `getCanonicalPath` failure likely means the file path itself is a problem, and the normal install would probably hit it too. So exceptions keep their current handling, and the fallback applies only to a clean false from the silent step. The comment on the catch block needs a short addition to say that no fallback is tried there. Otherwise it would imply more than it does.

The structure inside the try block becomes: if silent install is supported, return true as soon as `silentInstall` succeeds. If it does not succeed and the flag is off, return false. If the flag is on, return the result of `ApkInstallUtils.install(context, apkFile)`. The else branch is untouched. Because the fallback call stays inside the same try, any `IOException` it throws goes through the existing catch and is reported the same way.

Several comments become inaccurate or incomplete, so they need updating. The class header says install failures are reported with code 5000 and return false. That was never quite true for a false silent result, and with the fallback it needs to describe the option and its default. The javadoc of `installApkFile` gains a description of the fallback and an `@return` line matching the style used on `silentInstall`. The `@return` of `silentInstall` should note that a false result may lead to the fallback. The comment in `getInstance` that says the installer applies to every user should also say that the fallback setting is left as it is.

On sharing: the instance is a process-wide singleton from `Holder`, like the installer field. So the flag also applies to every user of the listener, and the last call that sets it wins. I follow the existing field's style and do not add `volatile`. The setup is presumably done once at application start, which matches how `BaseApplication` installs the listener.

One edge case I am deliberately not changing is a matched model with a null `specialSilentInstaller`. That still fails as today, because it is a separate concern from the fallback. Another is a silent install that returns true: the fallback never runs, whatever the flag says.

A test should pin down four things. First, with the flag off, a false from the silent path gives false from `installApkFile` and no second install call. Second, with the flag on, the same situation calls `ApkInstallUtils.install(context, apkFile)` and returns its value. Third, a true from the silent path returns true without the fallback regardless of the flag. Fourth, an `IOException` from `silentInstall` is still reported with code 5000 and returns false with no fallback. The single-argument `getInstance` should also be checked to leave a previously enabled flag unchanged, while the two-argument form sets it.

@@ -2,9 +2,11 @@
  * Handles XUpdate's install step for a downloaded APK. onInstallApk first verifies the file
  * against the download entity, then installApkFile chooses between silent and normal installation.
  * silentInstall routes device models listed in UpdateConfigure to a caller-supplied
- * SpecialSilentInstaller. Verification and install failures are reported to XUpdate with code 5000
- * and return false, and one instance is shared through a holder class whose installer each
- * getInstance call replaces.
+ * SpecialSilentInstaller. When a silent install returns false, an optional fallback retries with
+ * the normal installation; the fallback is off by default. Verification failures and install
+ * exceptions are reported to XUpdate with code 5000 and return false, and one instance is shared
+ * through a holder class whose installer each getInstance call replaces (the two-argument form
+ * also replaces the fallback setting).
  */
 package com.quadedex.iot.update.listener;
 
@@ -32,6 +34,11 @@
      * 特殊平板静默升级的实现接口
      */
     private SpecialSilentInstaller specialSilentInstaller;
+
+    /**
+     * 静默安装失败（返回false）时是否改用普通安装，默认关闭
+     */
+    private boolean fallbackToNormalInstall = false;
 
     @Override
     public void onInstallApkSuccess() {
@@ -69,19 +76,28 @@
 
     /**
      * 调用系统安装
+     * 支持静默安装时先尝试静默安装；若静默安装返回false且已开启回退，则改用普通安装
      * @param context 上下文
      * @param apkFile 文件
+     * @return  true:已处理安装逻辑  false:仍需要程序进行处理
      */
     protected boolean installApkFile(Context context,File apkFile) {
         try {
             if (ApkInstallUtils.isSupportSilentInstall()) {
-                return silentInstall(context,apkFile);
+                if (silentInstall(context,apkFile)) {
+                    return true;
+                }
+                // Without the fallback option a false silent result is passed through unchanged.
+                if (!fallbackToNormalInstall) {
+                    return false;
+                }
+                return ApkInstallUtils.install(context, apkFile);
             } else {
                 return ApkInstallUtils.install(context, apkFile);
             }
         } catch (IOException e) {
             // An IOException, such as one from getCanonicalPath in silentInstall, is reported
-            // rather than rethrown so onInstallApk can return false.
+            // rather than rethrown so onInstallApk can return false. No fallback is tried here.
             _XUpdate.onUpdateError(5000, "An error occurred while install apk:" + e.getMessage());
             return false;
         }
@@ -91,7 +107,7 @@
      * 静默安装，因平板需要需要额外系统签名，因此需要特殊处理
      * @param context 上下文
      * @param apkFile 文件
-     * @return  true:已处理安装逻辑  false:仍需要程序进行处理
+     * @return  true:已处理安装逻辑  false:仍需要程序进行处理（开启回退时将改用普通安装）
      * @throws IOException 异常
      */
     private boolean silentInstall(Context context,File apkFile) throws IOException {
@@ -108,6 +124,21 @@
         this.specialSilentInstaller = specialSilentInstaller;
     }
 
+    /**
+     * 设置静默安装失败时是否回退到普通安装
+     * @param fallbackToNormalInstall true:静默安装返回false时改用普通安装  false:直接返回false（默认）
+     */
+    public void setFallbackToNormalInstall(boolean fallbackToNormalInstall) {
+        this.fallbackToNormalInstall = fallbackToNormalInstall;
+    }
+
+    /**
+     * @return 静默安装失败时是否回退到普通安装
+     */
+    public boolean isFallbackToNormalInstall() {
+        return fallbackToNormalInstall;
+    }
+
     private CustomInstallListener() {
 
     }
@@ -119,8 +150,23 @@
     public static CustomInstallListener getInstance(SpecialSilentInstaller specialSilentInstaller) {
         // The holder class is loaded on first access, so the instance is created lazily and once.
         // The installer set here applies to every user of the instance, and the last call wins.
+        // The fallback setting is left as it is.
         CustomInstallListener customInstallListener=Holder.instance;
         customInstallListener.setSpecialSilentInstall(specialSilentInstaller);
+        return customInstallListener;
+    }
+
+    /**
+     * 获取CustomInstallListener静态单例，并同时设置静默安装失败时的回退选项
+     * @param specialSilentInstaller 特殊平板静默升级实现
+     * @param fallbackToNormalInstall 静默安装返回false时是否改用普通安装
+     * @return  CustomInstallListener
+     */
+    public static CustomInstallListener getInstance(SpecialSilentInstaller specialSilentInstaller,
+                                                    boolean fallbackToNormalInstall) {
+        // Like the single-argument form, this changes the shared instance for every user.
+        CustomInstallListener customInstallListener=getInstance(specialSilentInstaller);
+        customInstallListener.setFallbackToNormalInstall(fallbackToNormalInstall);
         return customInstallListener;
     }
 
